Occupation parsing only works when the decoded response uses one exact set of collection classes. When "OccupationRow" holds a single row map instead of a list, which some services and converters produce for a lone record, parsing fails with a ClassCastException. So does a list that is not an ArrayList, or a row that is not a HashMap. Please make the parser accept a lone row as a one-item result, and accept any list of any kind of map. Responses that parse today must give the same occupations in the same order, and an absent "OccupationRow" should keep failing as it does now.

The parser is tied to concrete collection classes in two places. convertMapToDataModel casts the value under "OccupationRow" to ArrayList, and startParseData casts every element to HashMap before asking for its entries. Neither step needs anything specific to those classes: the first result is only measured with size and read with get, and the second only supplies an entry iterator. The casts therefore demand more than the work requires, and a well-formed response can fail on them.

The more important gap is a lone row. Formats that repeat an element for each record have no natural way to say "a list of one", so converters to maps often place the record itself under the key when there is only one. The key name here, singular and ending in Row, suggests such a source, though I am only inferring that and the real payload should be checked. With a bare row the present cast throws a ClassCastException, so a perfectly readable occupation is lost.

Take a map whose "OccupationRow" is a HashMap with CODE "7" and ENAME "Baker". Today the cast to ArrayList throws before startParseData is reached, and the caller gets nothing. With the new lines, toRowList sees a Map, wraps it in a one-element list, and startParseData returns an ArrayList with one model built from that row's entries. If the same row arrives inside an ArrayList, both versions return one model, so the two forms of the same data now agree.

A second example is an ArrayList holding two TreeMap rows, with CODE "1" and CODE "2". The outer cast passes today, but the first pass through the loop fails, because a TreeMap is a Map and not a HashMap. Under the new lines each row is cast to Map, its entry iterator goes to getSingleUserPrivilege, and the result has two models in list order. Some JSON decoders build their own map class that does not extend HashMap, so this is not far-fetched, and swapping the decoder should not break this parser.

I settle the shape of the value in one small private method, toRowList, rather than inside startParseData. That method is public and takes a List, so its contract should stay "a list of rows"; teaching it to take a bare map would mean widening its parameter to Object and losing the useful type. Another option is to copy whatever arrives into a fresh ArrayList and fresh HashMaps so the old casts succeed, but that copies every row for no benefit and could change the order in which fields are visited. Reading through the interfaces is simpler and leaves the data alone.

The loop becomes a for-each over the rows. Index access is harmless on an ArrayList, but once any List is welcome, get(i) on a linked list walks from an end each time. Iterating keeps the list's own order, which is the order the index loop gives for an ArrayList. The iterator variable declared outside the loop is then unnecessary, and the wildcard cast to Map is a checked one, so no suppression is needed there. The cast in toRowList to a wildcard List is likewise checked at run time, which lets the unchecked annotation on convertMapToDataModel go.

Compatibility matters because startParseData and convertMapToDataModel are public. ListOfDataActivity assigns the result of convertMapToDataModel to mLisData, and both the parameter and the ArrayList return type of that method stay as they are. Changing the parameter of startParseData from a raw List to a wildcard List still accepts raw and parameterised lists alike, and its erasure is unchanged, so already compiled callers link as before.

The remaining shapes deserve a deliberate answer. An absent key gives null, which is not a Map, so it passes through the List cast and fails with a NullPointerException when the loop starts, the same exception type that objects.size() raises today. A plain string under the key still ends in a ClassCastException, which is right, since it describes no row. An empty list still gives an empty result. A bare map with no entries counts as one row, exactly as an empty map inside a list does, so it yields one model rather than none.

Tests should pin down the bare row giving exactly one model, the same row inside a list giving an equal set of field values, a linked list of rows keeping its order, and a row held in a TreeMap being read. An ordinary ArrayList of HashMap rows belongs there too, as the guard for existing behaviour, along with the absent key still throwing. The comments that describe the value as always being an ArrayList, and each row as a HashMap, would become false, so they have to be reworded with the code, including the summary at the top.

@@ -1,48 +1,56 @@
 /*
- * Converts the "OccupationRow" list of a decoded response map into ListOfDataDataModel objects,
- * one per row. convertMapToDataModel pulls the list out, startParseData walks it in index order,
- * and getSingleUserPrivilege fills one model from one row's entries. No state is kept between
- * calls.
+ * Converts the "OccupationRow" value of a decoded response map into ListOfDataDataModel objects,
+ * one per row. The value is either a list of row maps or, for a lone occupation, the row map
+ * itself. convertMapToDataModel takes the value out, toRowList brings both forms to a list,
+ * startParseData walks it in list order, and getSingleUserPrivilege fills one model from one
+ * row's entries. No state is kept between calls.
  */
 package com.obvinor.ministry.ministry_project.ParserClasses;
 
 import com.obvinor.ministry.ministry_project.DataModel.ListOfDataDataModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class OccupationsParserClass {
 
-    @SuppressWarnings("unchecked")
     public static ArrayList<ListOfDataDataModel> convertMapToDataModel(Map<String, Object> map) {
 
-        // The value under this key must be an ArrayList of row maps; the unchecked cast is what
-        // the annotation suppresses.
-        ArrayList<Object> objects = (ArrayList<Object>) map.get("OccupationRow");
+        // The value under this key may be a list of row maps or one bare row map, so its shape is
+        // settled before any row is read.
+        List<?> rows = toRowList(map.get("OccupationRow"));
 
-        ArrayList<ListOfDataDataModel> occupationsList = startParseData(objects);
+        ArrayList<ListOfDataDataModel> occupationsList = startParseData(rows);
 
         return occupationsList;
     }
 
-    public static ArrayList<ListOfDataDataModel> startParseData(List objects) {
+    // A response with a single occupation may carry the row itself instead of a list of one. Such a
+    // row is wrapped, and a list is returned as it is. Any other kind of value is not occupation
+    // data and fails on the cast.
+    private static List<?> toRowList(Object value) {
+
+        if (value instanceof Map) {
+            return Collections.singletonList(value);
+        }
+
+        return (List<?>) value;
+    }
+
+    public static ArrayList<ListOfDataDataModel> startParseData(List<?> objects) {
         ArrayList<ListOfDataDataModel> occupationsList = new ArrayList<>();
 
-        Iterator fieldsIterator;
+        for (Object row : objects) {
 
+            // Rows are read through the Map interface, since response decoders differ in the map
+            // class they build. Only the entry iterator is passed on, so the row is read once,
+            // field by field.
+            Map<?, ?> fields = (Map<?, ?>) row;
 
-
-        for (int i = 0; i < objects.size(); i++) {
-
-            // Each row must be a HashMap, and only its entry iterator is passed on, so the row is
-            // read once, field by field.
-            fieldsIterator = ((HashMap) objects.get(i)).entrySet().iterator();
-
-
-            occupationsList.add(getSingleUserPrivilege(fieldsIterator));
+            occupationsList.add(getSingleUserPrivilege(fields.entrySet().iterator()));
         }
 
         return occupationsList;
